The form-based mail merge source only yields the first entry of a multi-value text field. Number and date fields usually come out blank, because each cell is read with the call that returns text values only. Merge letters that use an amount, a due date or a list of names therefore lose data without any warning. Every field on the form should reach the merge as readable text. Lists should show all their entries, and the text placed between entries should be configurable. Single-value text fields and rich text fields should read exactly as they do today.

Today `init` builds one row per matching document. It walks `columnList` and calls `doc.getItemValueString` for each field name. That call is meant for text. For a text list it gives back the first entry only. For a number or a date-time item it gives back an empty string rather than a rendering of the value. So the rows stored in `values` only look complete. A field such as Amount shows as "", and a Members field holding "Sales":"Marketing" shows as "Sales". The WHERE evaluation in QueryService and the final `getRows` both work on those strings, so the loss also affects filtering and not just display.

The cause is in one spot: the single `getItemValueString` call inside the inner loop. Everything around it is fine. The loop keeps cells in `columnList` order, each row is a Vector, and documents are recycled after the next one is fetched. So I will keep the loop and the alignment comment as they are. I will only replace how a single cell's text is produced, with a private helper that takes the document and the field name and returns a String. The row still gets exactly one String per column in the same order, so `contains` and `getRows` see the same shape they do now.

The helper gets the item with `doc.getFirstItem(field)` and looks at `item.getValues()`, the Vector of raw values. It formats each element and joins them with a separator. Strings pass through unchanged. `Double` values are printed without a trailing ".0" when they are whole and of sane size, so 42 becomes "42" and not "42.0". That matters in a letter. Fractional values use `String.valueOf`. `DateTime` values use `getLocalTime()`, which renders in the client's date settings, and each DateTime is recycled after it is read. Anything else falls back to `toString()`.

I looked at `Item.getText()` as a shortcut, since it already renders all types. But it fixes its own list separator, and I want the separator to be selectable. Building the text from `getValues()` gives me that control and keeps the number formatting in this class. Evaluating a formula per document would be heavier, and it would add formula text to what is now a plain item read.

Rich text needs care. Its `getValues()` is probably null, and `getItemValueString` already returns its plain text today. So for `Item.RICHTEXT`, and whenever the values Vector is null or empty, the helper returns `doc.getItemValueString(field)` exactly as the old code did. A missing item, where `getFirstItem` gives null, takes the same fallback, so absent fields produce whatever they produce now. The Item handle is recycled in a finally block, which matches how the loop already recycles documents.

The separator is an instance field that defaults to ", ", plus a public setter. A null argument resets it to the default rather than printing "null" between entries. The only construction I know of in the program is `new EmbeddedFieldQueryService( statement, db )` from EmbeddedQueryService, so I leave the constructor alone. That caller keeps compiling and gets the default separator. There is one catch: `init` runs during `traverse`, so the setter has to be called before the query runs. I will say so in the setter's comment.

Now the examples. Take a document with Form "Contact", a text item Name = "Ann", a number item Amount = 42, and a text list Members = "Sales":"Marketing". With the current lines the row is ["Ann", "", "Sales"]. With the new lines it is ["Ann", "42", "Sales, Marketing"]. A fractional number such as 12.5 becomes "12.5". A date-time item now shows its local time string where it was empty before. If a caller sets the separator to " / ", Members reads "Sales / Marketing".

Callers will notice the change in two ways. Multi-value text fields now carry every entry instead of the first. Number and date fields carry text instead of "". That is the point of the change, but it also changes what WHERE comparisons match against. A clause that compared Members with "Sales" used to match the document above and now will not, because the cell is "Sales, Marketing". The header comment will state the new cell contents so this is visible to anyone reading the class.

For edge cases, a text list with one entry produces no separator, so plain single text fields are byte-for-byte the same as before. An empty list falls back to the old call. A Double that is NaN fails the `d==Math.rint(d)` test and prints as "NaN". Infinite or very large whole values skip the long conversion, which avoids silent overflow. A null element in the Vector becomes "", so the joined text never contains "null".

The remaining edits are small. I need imports for `lotus.domino.Item` and `lotus.domino.DateTime`, which come from the package the file already uses. The file's opening comment should describe how cells are filled. The inline comment above the inner loop still holds, because cells are still read in `columnList` order, so it stays. `matchesForm` and `getResultSet` stay untouched.

A test with a mocked or local Notes database should pin down several things. A single text item comes out unchanged. A two-entry text list joins with ", " by default and with a custom separator once one is set. A whole number prints without a decimal part. A fractional number keeps its decimals. A date item gives a non-empty string. A rich text item gives the same text as `getItemValueString`. A field missing from the document gives the same value as before. Each row should still hold `columnList.size()` cells in column order.

The Item handles also need checking. Each one must be recycled even when formatting throws a NotesException, and the finally block covers that. The exception itself still propagates out of `init` as an SQLException through the existing catch, so error behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a parsed SELECT against a Notes form instead of a view. init looks up the form named in
  * FROM and uses its field names as the columns, then reads one row for each document whose Form
- * item names that form or one of its aliases. QueryService then evaluates WHERE over those rows,
+ * item names that form or one of its aliases. Each cell holds the whole item value as text: the
+ * entries of a multi-value item are joined with a configurable separator, numbers and dates are
+ * rendered as text, and rich text reads as plain text. QueryService then evaluates WHERE over those rows,
  * and getResultSet turns the selected rows into a DatabaseResultSet.
  */
 package com.ibm.symphony.mailmerge.notes.sql;
@@ -15,9 +17,11 @@
 import java.util.Vector;
 
 import lotus.domino.Database;
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
 import lotus.domino.Form;
+import lotus.domino.Item;
 import lotus.domino.NotesException;
 
 public class EmbeddedFieldQueryService extends QueryService {
@@ -26,9 +30,21 @@
 	private Form currentForm;
 	private Object statement;
 
+	private static final String DEFAULT_VALUE_SEPARATOR = ", ";
+	private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
 	public EmbeddedFieldQueryService(Object statement, Database db) {
 		this.statement = statement;
 		this.db = db;
+	}
+
+	/**
+	 * Sets the text placed between the entries of a multi-value item when it is turned into a
+	 * cell. It must be set before the query runs, because init reads the cells. A null separator
+	 * restores the default.
+	 */
+	public void setValueSeparator(String separator) {
+		this.valueSeparator = separator==null ? DEFAULT_VALUE_SEPARATOR : separator;
 	}
 
 	/**
@@ -57,7 +73,7 @@
 					List list = new Vector();
 					// Add all the value into list
 					for( int i=0; i<columnList.size(); i++ ){
-						String value = doc.getItemValueString((String)columnList.get(i)); 
+						String value = readCell(doc, (String)columnList.get(i));
 						list.add( value );
 					}
 					
@@ -99,6 +115,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the whole value of the named item as text. Rich text, missing items and items
+	 * without values are read with getItemValueString as before.
+	 */
+	private String readCell(Document doc, String field) throws NotesException {
+		Item item = doc.getFirstItem(field);
+		if( item==null ){
+			return doc.getItemValueString(field);
+		}
+		try{
+			if( item.getType()==Item.RICHTEXT ){
+				return doc.getItemValueString(field);
+			}
+			Vector itemValues = item.getValues();
+			if( itemValues==null || itemValues.size()==0 ){
+				return doc.getItemValueString(field);
+			}
+			StringBuffer text = new StringBuffer();
+			for( int i=0; i<itemValues.size(); i++ ){
+				if( i>0 ){
+					text.append(valueSeparator);
+				}
+				text.append( formatValue(itemValues.get(i)) );
+			}
+			return text.toString();
+		}finally{
+			item.recycle();
+		}
+	}
+
+	/**
+	 * Renders one entry of an item: whole numbers without a decimal part, dates in local time.
+	 */
+	private String formatValue(Object value) throws NotesException {
+		if( value==null ){
+			return "";
+		}
+		if( value instanceof DateTime ){
+			DateTime dateTime = (DateTime)value;
+			String text = dateTime.getLocalTime();
+			dateTime.recycle();
+			return text;
+		}
+		if( value instanceof Double ){
+			double number = ((Double)value).doubleValue();
+			if( number==Math.rint(number) && Math.abs(number)<1e15 ){
+				return String.valueOf((long)number);
+			}
+			return String.valueOf(number);
+		}
+		return value.toString();
+	}
+
 	protected DatabaseResultSet getResultSet() throws SQLException {
 		if( selectNode != null && fromNode != null && currentForm != null ){
 			Container columns = getColumns(selectNode, fromNode.getString() );
